The setters on TextField only count if they are called before the view is made. After that, changing the input format, the length limit, the password option or the letters-and-digits option is silently ignored, so a form that needs to adapt a field already on screen has to build a new one. Calling any of these four setters on a field that already has its view should take effect on that view right away. Going back to plain text should bring back the original keyboard type, and a masked password must stay masked. Fields configured up front must behave exactly as today.

The setters here only store a value. setInputFormat, setMaxLength, setPassword and setAlphaNumeric each assign a field and return this, and createEntry is what turns those fields into calls on the widget. The TextInputEditText is a local variable there, so once createEntry returns, TextField itself has nothing it could update. The header comment admits it: options changed after the view exists do not reach the entry. A late call still compiles, chains and looks successful, which makes the silence awkward.

Take a field made with no options at all. Its filter list is empty, so the entry gets an empty array. If a form then calls setMaxLength(6), the field remembers 6 but the entry keeps its empty array, and a seventh character goes in without trouble. With the new behaviour the same call rebuilds the list, finds that maxLength is no longer Integer.MAX_VALUE, and hands the entry one length filter of 6. Calling setMaxLength(Integer.MAX_VALUE) later takes that filter away again, because the list is always built afresh from the current options.

To make this work I keep the entry and its layout in two fields, createdEntry and createdLayout, filled in createEntry. The layout is needed because the password toggle icon lives there and not on the entry. Until a view is made createdEntry is null, and each setter then does just what it does now: store the value and return. If createEntry runs more than once, the setters act on the entry made last, which seems the only sensible reading.

The simplest alternative is a single method that reapplies every option whenever any setter is called. I decide against it because masking is not a passive setting. The user can reveal the text with the toggle, and a change to the length limit should not hide it again. So I split the body of createEntry into three steps, for the input type, the filters and the mask, and each setter triggers only the step it affects. createEntry runs the same steps in the order it uses today, so there is one set of rules and not two copies that could drift apart.

Switching the format back needs extra care. At present, TEXT with an inputType of 0 means that setInputType is not called on the entry, which is right for a fresh widget. On a live one it would be wrong: after setInputFormat(NUMERIC) followed by setInputFormat(TEXT), doing nothing would leave TYPE_CLASS_NUMBER in place. I therefore record the type the new entry starts with in defaultInputType and restore it in that case. The restoring branch only runs when the current type differs from the recorded one, so creating a plain field still makes no setInputType call.

Password masking interacts with this. In Android, setInputType on a text view can replace the transformation method, for example when the view goes from multi-line to single-line, and the transformation method is what hides the password. createEntry is safe today because it masks last. A live setInputFormat(NUMERIC) on a password field has no such later step, so the digits could appear in clear. I read the transformation method before changing the type and put it back afterwards when password is set. That keeps a hidden password hidden, and equally leaves one that the user has revealed as it was. During creation the mask is still applied at the end, so the final state is the same as now.

Filters judge changes to the text, so setMaxLength(6) on an entry that already holds eight characters does not shorten them by itself. I leave that alone, since cutting off what somebody has typed is a separate decision, and I say so in the comment on the filter step. One subtlety is that changing the transformation method makes the text view set its text again, and that goes through the filters, so a later setPassword may trim such text. For the same reason a live format or password change may move the cursor. A live filter update also replaces the whole array on the entry, as createEntry does, so any filter put there from outside is lost.

The type given to setInputType is a limit I accept. That setter is not among the four handled here, and its value is read only in the input type step. It therefore counts when the entry is made and on each setInputFormat call, and the header should state that plainly.

Existing callers keep compiling, since names, parameters and return types do not change. The register form creates a numeric phone field and a password field on which it calls setAlphaNumeric as a plain statement. Those calls probably come before the view is made, in which case nothing differs for them. If one comes later, it starts to work, and that is worth checking in the form code.

Tests should create the entry first and then call each setter. They should pin down that setMaxLength(6) yields one filter and Integer.MAX_VALUE none, that NUMERIC then TEXT restores the starting input type, that setPassword sets both the mask and the toggle icon, and that a numeric switch on a password field keeps PasswordTransformationMethod. A revealed password should stay revealed through the same switch. One further case should set all options before creation and expect today's result.

@@ -1,7 +1,8 @@
 /*
- * A text entry field whose options are set by chained setters before the view is made. createEntry
- * reads those options once to choose the input type, build the input filters and turn on password
- * masking with a reveal toggle. Options changed after the view exists do not reach the entry.
+ * A text entry field whose options are set by chained setters. createEntry reads those options to
+ * choose the input type, build the input filters and turn on password masking with a reveal toggle.
+ * The setters of this class also update an entry that exists already. A type given to setInputType
+ * is read when the entry is made and on each setInputFormat call.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -9,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,13 @@
     private int maxLength = Integer.MAX_VALUE;
     private boolean password;
     private boolean alphaNumeric;
+    /**
+     * The entry made last and its layout, both null until createEntry has run.
+     */
+    private TextInputEditText createdEntry;
+    private TextInputLayout createdLayout;
+    /** The input type the entry had before any option was applied. */
+    private int defaultInputType;
 
     public TextField(Context context, @StringRes int keyId) {
         super(context, keyId);
@@ -43,35 +52,69 @@
 
     public TextField setInputFormat(InputFormat inputFormat) {
         this.inputFormat = inputFormat;
+        if (createdEntry != null) {
+            applyInputFormatToEntry();
+        }
         return this;
     }
 
     public TextField setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (createdEntry != null) {
+            applyFiltersToEntry();
+        }
         return this;
     }
 
     public TextField setPassword() {
         this.password = true;
+        if (createdEntry != null) {
+            maskEntry();
+        }
         return this;
     }
 
     /** Only letters and digits can be typed. */
     public TextField setAlphaNumeric() {
         this.alphaNumeric = true;
+        if (createdEntry != null) {
+            applyFiltersToEntry();
+        }
         return this;
     }
 
     @Override
     protected TextInputEditText createEntry(TextInputLayout layout) {
-        TextInputEditText entry = new TextInputEditText(layout.getContext());
-        // NUMERIC wins over any type given to setInputType. A type of 0 leaves the entry's default
+        createdEntry = new TextInputEditText(layout.getContext());
+        createdLayout = layout;
+        defaultInputType = createdEntry.getInputType();
+        applyInputFormatToEntry();
+        applyFiltersToEntry();
+        if (password) {
+            maskEntry();
+        }
+        return createdEntry;
+    }
+
+    private void applyInputFormatToEntry() {
+        // Changing the input type can replace the transformation method, which masks a password.
+        TransformationMethod transformation = createdEntry.getTransformationMethod();
+        // NUMERIC wins over any type given to setInputType. A type of 0 means the entry's default
         // input type.
         if (inputFormat == InputFormat.NUMERIC) {
-            entry.setInputType(InputType.TYPE_CLASS_NUMBER);
+            createdEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (inputType != 0) {
-            entry.setInputType(inputType);
+            createdEntry.setInputType(inputType);
+        } else if (createdEntry.getInputType() != defaultInputType) {
+            createdEntry.setInputType(defaultInputType);
         }
+        if (password) {
+            createdEntry.setTransformationMethod(transformation);
+        }
+    }
+
+    /** Does not itself shorten or check text that is already in the entry. */
+    private void applyFiltersToEntry() {
         List<InputFilter> filters = new ArrayList<>();
         // For example, setMaxLength(6).setAlphaNumeric() adds two filters: at most 6 characters,
         // and only letters and digits.
@@ -83,12 +126,12 @@
         }
         // The entry's filters are replaced by this array, which is empty when neither option is
         // set.
-        entry.setFilters(filters.toArray(new InputFilter[0]));
-        if (password) {
-            entry.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // The toggle icon on the layout lets the user reveal and hide the masked text.
-            layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-        }
-        return entry;
+        createdEntry.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void maskEntry() {
+        createdEntry.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The toggle icon on the layout lets the user reveal and hide the masked text.
+        createdLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
     }
 }
